A session cleanup that does not bring the session to its terminated state is tried again after every interval, for as long as the server runs. A session that can never finish therefore keeps the cleanup timer busy forever, and nothing says plainly that it is stuck. Let an operator cap the number of retries per session through the system property `sessionsvc.cleanup.maxRetries`. Once the cap is used up, retrying should stop and a warning should name the session and its state. Without the property, or with a value that is not a positive number, retries must stay unlimited as today.

The finally block in `run` is the only place that decides what happens after a cleanup attempt. If the session is not null and `getState()` is anything but 3, it calls `scheduleCleanupTimeout(RETRY_INTERVAL, reason)` and the cycle starts again. Nothing in that decision remembers earlier attempts, so the tenth failure looks exactly like the first. If `terminate` keeps throwing, or returns without reaching state 3, the retry never ends. The only trace of the rescheduling itself is a message at fine level, which most installations probably do not record.

What I want is an upper bound that an operator chooses. I do not want to impose one, because giving up has a price: the session stays in whatever state it is in and this task no longer pursues it. Some deployments may prefer endless retrying, for instance when a slow resource does come back eventually. So the limit is opt-in, and its absence has to mean precisely the present behaviour, including the delay passed and the text of the fine message.

The obvious home for a counter is a field on the task, but that does not work. `SessionObjectImpl` builds the task with `new CleanupTimerTask(this, reason)`, and a retry goes through `scheduleCleanupTimeout`, which very probably ends at that same construction. Each retry would then run in a fresh object whose counter is zero. Passing a count along would mean widening `scheduleCleanupTimeout`, which is a contract other code implements, for the sake of something only this class cares about.

I therefore keep the counts in a static map from session to retries used. A plain `HashMap` would pin every failing session in memory if its cleanup chain ended some other way, which would swap one leak for another. `WeakHashMap` avoids that, since the values are just `Integer` objects and do not point back at the session. Several timer threads might run cleanups at once, so each access synchronizes on the map. The map relies on the session's `equals` and `hashCode`; identity or an id-based definition both suit it, but it is worth checking that the hash does not change as the session moves between states.

Another way to ease the load would be a growing delay instead of a cap. I decide against it because the unit of `RETRY_INTERVAL` is not certain here: the comment on it says the log line calls it seconds while the real unit is whatever the scheduling method expects. Doubling 1000 a few times is harmless in milliseconds and absurd in seconds. A count of attempts has no such ambiguity, and it also gives a definite moment at which to report the stuck session.

For reading the setting, `Integer.getInteger` with a default of 0 does most of the work. A missing or malformed value yields 0, and I treat 0 and negatives alike as no limit. In that case `claimRetry` returns true before it touches the map, and `forgetRetries` does nothing, so an unconfigured server takes no new lock and never hashes a session. The value is read once when the class loads, which is enough for an operator setting but means that changing it needs a restart.

Take a session that stays in state 2 with the property set to 2. At present the first run schedules a retry, so does the second, the third and every one after that. With the cap, the first run finds no count, stores 1 and schedules; the second stores 2 and schedules; the third finds 2 already used, drops the entry and logs a warning with the limit, the state and the session. That is three attempts in all, because the limit counts retries and not the initial attempt. With the property unset, the same session is rescheduled after each run just as it is now.

Counts must also be cleared at the right moments. When a run ends with the session in state 3, its entry is removed, so success leaves nothing behind. When the limit is reached the entry is removed too, which means that a cleanup started afresh later gets a full allowance and is not refused at its first failure. A null session takes the same branch as a finished one; removing a null key from a `WeakHashMap` is harmless, so no separate check is needed there.

A test should use a fake session that also implements `SessionObjectTimer` and counts calls to `scheduleCleanupTimeout`, building a new task for each call as the real session probably does. It should pin down that a limit of 2 gives exactly two reschedules, that reaching state 3 midway resets the count, and that an unset, zero or malformed value keeps rescheduling. Since the limit is fixed at class loading, each setting needs its own JVM or class loader. A session whose `terminate` throws is worth including, because the decision then runs after the catch.

@@ -3,14 +3,18 @@
 import com.jaltatia.api.sessionsvc.SessionObject;
 import com.jaltatia.api.sessionsvc.SessionTerminationReason;
 
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A CleanupTimerTask is a {@link TimerTask} managed by the dmcc_server
  * {@link Timer facility} that initiates the final clean up
- * process for a SessionObject.
+ * process for a SessionObject. A clean up that leaves the session unterminated
+ * is retried; the system property <code>sessionsvc.cleanup.maxRetries</code>
+ * limits how often. Without a positive value there is no limit.
  * 
  * @see TimerTask
  * @see SessionObjectTimer
@@ -28,6 +32,20 @@
      * unit is whatever that method expects.
      */
     private final int RETRY_INTERVAL = 1000;
+
+    /**
+     * The number of retries allowed per session after the first attempt; zero or less means
+     * unlimited.
+     */
+    private static final int MAX_RETRIES = Integer.getInteger("sessionsvc.cleanup.maxRetries", 0);
+
+    /**
+     * Retries used so far by each session. Kept here because every retry may run in a new task
+     * object; the keys are weak so that an abandoned session can still be collected. Guarded by
+     * itself.
+     */
+    private static final Map<SessionObject, Integer> retryCounts =
+            new WeakHashMap<SessionObject, Integer>();
 
     /***********************************************************************
      * Instance Members
@@ -59,6 +77,39 @@
     }
 
     /**
+     * Uses up one retry of the session, if there is one left.
+     * 
+     * @return true if the clean up may be scheduled again, false if the limit
+     *         is reached. The count then starts over for any later clean up.
+     */
+    private boolean claimRetry() {
+        if (MAX_RETRIES <= 0)
+            return true;
+
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(session);
+            int retries = (used == null) ? 0 : used.intValue();
+            if (retries >= MAX_RETRIES) {
+                retryCounts.remove(session);
+                return false;
+            }
+            retryCounts.put(session, Integer.valueOf(retries + 1));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the retry count of a session that needs no more clean up.
+     */
+    private void forgetRetries() {
+        if (MAX_RETRIES > 0) {
+            synchronized (retryCounts) {
+                retryCounts.remove(session);
+            }
+        }
+    }
+
+    /**
      * Actually initiates the session clean up process.
      */
     public void run() {
@@ -77,12 +128,21 @@
             log.log(Level.WARNING, "Unexpected exception: " + t, t);
         }
         finally {
-            // State 3 is treated as fully terminated; any other state reschedules this cleanup, so
-            // a session that never reaches it is retried every interval without limit.
+            // State 3 is treated as fully terminated; any other state reschedules this cleanup
+            // until the session has used up MAX_RETRIES, or without limit if none is set.
             if (session != null && session.getState() != 3) {
-                // reschedule, but as a "last resort" retry 
-                log.fine("CleanupTimerTask rescheduled in " + RETRY_INTERVAL + "secs: " + session);
-                ((SessionObjectTimer) session).scheduleCleanupTimeout(RETRY_INTERVAL, reason);
+                if (claimRetry()) {
+                    // reschedule, but as a "last resort" retry 
+                    log.fine("CleanupTimerTask rescheduled in " + RETRY_INTERVAL + "secs: " + session);
+                    ((SessionObjectTimer) session).scheduleCleanupTimeout(RETRY_INTERVAL, reason);
+                }
+                else {
+                    log.warning("CleanupTimerTask giving up after " + MAX_RETRIES
+                            + " retries, session left in state " + session.getState() + ": " + session);
+                }
+            }
+            else {
+                forgetRetries();
             }
         }
     }
